If a tick of the update timer throws, whether from reading the sensors or from the registered callback, the timer thread dies but the controller still believes a timer is running. Updates stop silently, startUpdateTimer keeps returning false, and the only way out is a stop call that reports a timer that no longer exists. Clearing the callback at the wrong moment can cause the same failure. A failed tick should leave the controller as if the timer had been stopped, so a later start works and a stop correctly reports that nothing was running.

startUpdateTimer refuses to start while mTimer is non-null, and the field comment says mTimer is non-null exactly while a timer is running. stopUpdateTimer is the only place that puts it back to null, after cancelling. The TimerTask body reads mMcuUpdateStateCallBack, polls sensor 15 and, when allowed, calls onResult with a fresh state from readState. Nothing in that body catches anything.

A java.util.Timer runs all its tasks on one background thread. When a task's run method throws, that thread ends and the Timer is dead: no later tick happens, and it cannot schedule anything again. In this class mTimer still points at the dead timer afterwards. The field's invariant is then false. startUpdateTimer returns false because it thinks a timer is running, and stopUpdateTimer returns true and "cancels" something that already stopped. From the caller's side, updates stop without warning and cannot be resumed until they happen to call stop.

The tick can throw in two realistic ways. The first is the callback itself: onResult is caller code and may throw anything unchecked. The second is inside the tick: it checks mMcuUpdateStateCallBack for null and then reads the field a second time to call onResult. If another thread calls setMcuUpdateStateCallBack(null) between those two reads, the second read gives null and the call fails with a NullPointerException on the timer thread. The result is the same stuck state.

Take a concrete case. Suppose startUpdateTimer(500) is called with a callback that throws on its first invocation. Today the first tick runs at once, the exception ends the timer thread, and mTimer stays set. A following startUpdateTimer(500) returns false. A stopUpdateTimer returns true. After the fix, the failing tick retires its own timer before the exception leaves run. mTimer is null again, stopUpdateTimer returns false, and startUpdateTimer(500) returns true and polls again every 500 ms.

Inside run, I read the callback once into a local and use only that local. A concurrent clear can then no longer produce a null dereference; the tick simply delivers to whichever callback it saw. I also make the callback field volatile. It is written on the caller's thread and read on the timer thread, and without volatile the timer thread may never see a new callback. For every other failure I wrap the body so that a tick which does not finish normally releases its timer. I use a completion flag with a finally block rather than catching Throwable and rethrowing it. This needs no help from the language level, and the original exception still leaves run unchanged, so it still reaches the thread's uncaught-exception handling instead of being swallowed. I could keep the timer running and ignore the failure, but that hides the error entirely. A callback that always throws would also then fail on every tick forever. Ending the timer cleanly fits what the class already offers: stop, then start again.

Releasing has to touch mTimer from the timer thread, so the field now has two writers on different threads. I make startUpdateTimer and stopUpdateTimer synchronized and add one private synchronized helper, releaseTimer, which cancels a given timer and clears mTimer only if the field still points at that same timer. The identity check matters. A failing tick belongs to the timer that scheduled it. If stop and a new start have happened in between, the old tick must not clear the field that now refers to the new timer. For that reason the task captures its own Timer in a final local, not the field, and startUpdateTimer schedules through that local. stopUpdateTimer goes through the same helper, so both paths share one cancel-and-clear step.

Locking needs a check for deadlocks. onResult is never called while holding the controller's lock, so a callback that calls stopUpdateTimer or setMcuUpdateStateCallBack does not wait on itself. When the helper runs on the timer thread it calls cancel on its own timer. That is allowed from inside a task, and cancel does not wait for the running task. stopUpdateTimer calls cancel while holding the lock, and cancel does not block on the timer thread either, so neither side can block the other. destroy already calls stopUpdateTimer and then clears the callback, so it gets the new behaviour without changes.

Some behaviour stays as it is. The guard on DJIDrone.getLevel(), the immediate first tick, the 100 ms floor on the period, the sensor-15 gate and everything readState fills in are unchanged. One result changes that a caller can see: after a tick has failed, stopUpdateTimer returns false instead of true, because no timer is running. The field comment already promises exactly that, so this brings the code in line with its own contract. I also extend the header comment, which lists stopUpdateTimer and destroy as the only ways the timer ends, so it mentions the failing tick as well.

One thing this does not cover is a tick already running when stopUpdateTimer returns. Timer.cancel does not interrupt it, so one last delivery can still arrive after stop. That belongs to a separate question about the callback contract, and I leave it alone here.

A test should register a callback that throws on its first call, start with some interval, and wait for that call. It should then check that stopUpdateTimer returns false and that a second startUpdateTimer returns true and delivers again. Another case should clear the callback repeatedly while ticks run and check that the timer keeps ticking and that the start and stop results stay consistent. A third should stop and restart quickly while an old tick fails, and check that the new timer's field is not cleared by the old one.

@@ -3,6 +3,8 @@
  * callback. setMcuUpdateStateCallBack stores the receiver, and startUpdateTimer starts a
  * background Timer thread. Every tick then builds a fresh DJIMainControllerSystemState through
  * readState. stopUpdateTimer or destroy cancels the timer, after which a new start is allowed.
+ * A tick whose reading or callback throws ends its timer in the same way, so a new start is
+ * allowed then as well and stopUpdateTimer reports that nothing was running.
  */
 package dji.sdk.api.MainController;
 
@@ -20,12 +22,13 @@
  */
 public class DJIPhantomMainController extends DJIMainController {
    /**
-    * Read from the timer thread on every tick; while it is null, ticks deliver nothing.
+    * Read once from the timer thread on every tick; while it is null, ticks deliver nothing.
     */
-   private DJIMcuUpdateStateCallBack mMcuUpdateStateCallBack;
+   private volatile DJIMcuUpdateStateCallBack mMcuUpdateStateCallBack;
    /**
     * Non-null exactly while a timer is running, which is how startUpdateTimer refuses to create a
-    * second one.
+    * second one. Only touched while holding this controller's lock, since the timer thread clears
+    * it too when a tick fails.
     */
    private Timer mTimer;
 
@@ -40,18 +43,31 @@
    }
 
    @Override
-   public boolean startUpdateTimer(int intervalInMilliSeconds) {
+   public synchronized boolean startUpdateTimer(int intervalInMilliSeconds) {
       if(DJIDrone.getLevel() < 1 || mTimer != null) {
          return false;
       }
-      mTimer = new Timer();
+      final Timer timer = new Timer();
+      mTimer = timer;
       // The first tick runs at once, and the period never drops below 100 ms: a request of 20 ms
       // gives 100, and a request of 500 ms stays 500.
-      mTimer.schedule(new TimerTask() {
+      timer.schedule(new TimerTask() {
          @Override
          public void run() {
-            if(mMcuUpdateStateCallBack != null && CameraCommands.getSensorValue(15) == 0) {
-               mMcuUpdateStateCallBack.onResult(readState());
+            boolean completed = false;
+            try {
+               // A single read, so clearing the callback mid-tick cannot turn into a null call.
+               DJIMcuUpdateStateCallBack callback = mMcuUpdateStateCallBack;
+               if(callback != null && CameraCommands.getSensorValue(15) == 0) {
+                  callback.onResult(readState());
+               }
+               completed = true;
+            } finally {
+               // An exception leaving run ends the Timer thread for good. Retire this timer first,
+               // so mTimer does not keep pointing at a dead one and a later start can succeed.
+               if(!completed) {
+                  releaseTimer(timer);
+               }
             }
          }
       }, 0L, (long)Math.max(intervalInMilliSeconds, 100));
@@ -90,14 +106,24 @@
    }
 
    @Override
-   public boolean stopUpdateTimer() {
+   public synchronized boolean stopUpdateTimer() {
       if(mTimer == null) {
          return false;
       }
       // Clearing the field after cancel is what lets a later startUpdateTimer succeed.
-      mTimer.cancel();
-      mTimer = null;
+      releaseTimer(mTimer);
       return true;
+   }
+
+   /**
+    * Cancels the given timer and clears mTimer if it still points at it. A timer that a stop and
+    * a newer start have already replaced is only cancelled, so the current one is left alone.
+    */
+   private synchronized void releaseTimer(Timer timer) {
+      timer.cancel();
+      if(mTimer == timer) {
+         mTimer = null;
+      }
    }
 
    @Override
